Following or unfollowing someone from a club's visitor list shuffles the whole list. As soon as the action succeeds, every mutual follower jumps to the top and everyone else slides down, so the list no longer shows visitors in the order they were loaded, and the row just tapped can end up somewhere else.

Grouping mutual followers first only makes sense for fans. The visitor list should keep its order after a successful follow or unfollow, with the tapped row showing the new relation. The fans list should go on behaving exactly as it does today.

The problem sits in onSucess of the shared follow listener. Once the new relation is stored on the item, the code checks isSelf, then that list is non-null, then that it has at least one element. If all three hold, it rebuilds the list with every relation 3 user first and everyone else after, and calls notifyDataSetChanged. None of those checks asks which kind of list is on screen.

The flag that does know is isFansList, read from the bundle under "key-boolean". getAdapter uses it to choose between ClubUserListAdapter and VisitorListAdapter, and both are handed the same followListener. So a follow made from a visitor row runs the same onSucess as one made from a fan row, and the visitor list goes through a reorder that was written with fans in mind.

At first glance isSelf looks as if it guards against this, but it does not. It is initialised to true and the comment above it says nothing in the class changes it. In practice the first condition always passes, and the branch meant for a list that should not be reordered is never taken on that account. The only way to reach notifyItemChanged today is an empty or missing list.

Take four visitors a, b, c, d with relations 0, 3, 0, 3, and suppose I follow c and the relation comes back as 1. The present code writes 1 onto c, then collects b and d in the first pass and a and c in the second. The visitor list becomes b, d, a, c. The row I tapped was third and is now last, and a, the first visitor as loaded, is now third.

With the new condition the same action writes 1 onto c and stops there as far as order goes. isFansList is false, so the list is left as a, b, c, d and notifyItemChanged is called with the position the adapter passed in. The third row shows its new relation and nobody else moves, which is what a record of visits should do.

For fans the result has to be identical to today. With the same four users and the same follow in the fans list, isFansList and isSelf are both true and the list is non-empty, so the two passes still run and give b, d, a, c, followed by the full refresh. If c comes back as 3 instead, the fans list becomes b, c, d, a, again exactly as the present passes produce it.

The tempting small fix is to set isSelf to false when the visitor list is shown. I don't want that. isSelf is also passed to ClubUserListAdapter, so it already carries a meaning for that adapter, and its name says nothing about ordering. Bending it to mean "not visitors" would hide the rule in an unrelated flag. isFansList states the actual distinction and is already the switch for the adapter.

Another option is to give each adapter its own listener. That would duplicate everything the listener does apart from one decision, and both copies would have to be kept in step. One listener with one explicit condition is easier to follow. I keep isSelf in that condition too, because the fans path depends on it today and dropping it would quietly widen that path should the flag ever become variable.

I also want the split itself out of onSucess. The present body nests three conditions around two loops and repeats notifyItemChanged in three else branches, which is a good part of why the missing question is so hard to notice. With the rebuild in a private method of its own, onSucess comes down to one decision: a non-empty fans list is regrouped and fully refreshed, anything else redraws one row.

Inside that method I keep the two passes and the way the result is written back. The list is cleared and refilled rather than replaced, because getAdapter passes that very list to the adapter and a new instance would probably leave the adapter showing old data. The order within each group stays stable, so two mutual followers never swap places with each other.

Null entries need a thought. Both passes skip them, so today any null in the list disappears after a successful follow, in either kind of list. Fans keep that. In the visitor list a null entry now simply stays where it is, since nothing rebuilds the list. I think that is right: a follow action has no business removing entries, and whatever draws such a row was already coping with it before the tap.

The one thing I would check by hand is the single-row redraw. For visitors it replaces a full refresh, and with a non-empty list that call is not reached today. The same position value goes to getItem and to notifyItemChanged, so they should agree, but if the pull-to-refresh view counts a header row, the base class has to account for it. A look at a visitor list on a device, tapping the first and last rows, settles that.

Several comments have to move with the behaviour. The class comment says onSucess refreshes the list without telling the two kinds apart, and the one on isSelf claims the reordering path is taken whenever the list is non-empty, which stops being true for visitors. The missing-bundle case deserves a word as well: isFansList is then false, so that screen now keeps its order too. ClubFansAndVisiterFragment holds one of these fragments for visitors, and nothing it calls changes shape.

A test should pin down both sides. With the flag false and relations 0, 3, 0, 3, a success at the third position with relation 1 must leave the order a, b, c, d and the new value on c. With the flag true the same call must give b, d, a, c. Unfollowing belongs there too: a mutual visitor dropping from 3 to 0 stays in place, while a fan doing so falls in behind the remaining mutual followers.

@@ -3,8 +3,10 @@
  * on the "key-boolean" flag from the bundle. That flag picks both the adapter and the request
  * built by CLubRequestUtils, so the rows and the data always come from the same kind of list.
  * Tapping a row opens that user's center. Both adapters share followListener: onStart shows a wait
- * dialog, onSucess stores the new relation on the item and refreshes the list, and onFailure
- * dismisses the dialog and shows a warning toast. Pull-down and pull-up are both enabled.
+ * dialog, onSucess stores the new relation on the item and updates the rows, and onFailure
+ * dismisses the dialog and shows a warning toast. After a success the fans list is regrouped with
+ * mutual followers first, while the visitor list keeps the order it was loaded in. Pull-down and
+ * pull-up are both enabled.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -31,11 +33,15 @@
 
 public class FansOrVisiterListFragment extends BasePullRecyclerViewFragment<UserBean3Data,UserBean3> {
 
+    /**
+     * True for the fans list, false for the visitor list. Besides the adapter and the request it
+     * decides whether a follow may move rows: only fans are grouped by relation.
+     */
     private boolean isFansList;
     private String channelId;
     /**
      * Nothing in this class changes isSelf, so it stays true and onSucess takes the reordering
-     * path whenever the list is non-empty.
+     * path for every non-empty fans list. The visitor list never takes that path.
      */
     private boolean isSelf = true;
 
@@ -50,7 +56,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a bundle, channelId stays null and isFansList is false, so the visitor adapter
-        // and the visitor request are used.
+        // and the visitor request are used, and a follow leaves the order of the rows alone.
         if (bundle!=null) {
             channelId = bundle.getString("key-id");
             isFansList = bundle.getBoolean("key-boolean");
@@ -72,7 +78,8 @@
     @Override
     public BaseRecyclerViewAdapter<UserBean3> getAdapter() {
         if(isFansList) {
-            // Only the fans adapter receives isSelf.
+            // Only the fans adapter receives isSelf; for the visitor list the flag has no effect,
+            // neither on its adapter nor on the order of its rows.
             return new ClubUserListAdapter(getActivity(), list, isSelf, followListener);
         }else {
             return new VisitorListAdapter(getActivity(), list, followListener);
@@ -132,37 +139,13 @@
             if (item != null) {
                 item.setRelation(relation);
             }
-            // The two passes make a stable split: relations [1,3,0,3] for users a,b,c,d become
-            // b,d,a,c. Null entries fail both tests and are dropped from the rebuilt list.
-            List<UserBean3> list1 = new ArrayList<>();
-            int size;
-            if (isSelf) {
-                if (null != list) {
-                    if ((size = list.size()) > 0) {
-                        // mutual followers (relation 3) first, then the rest
-                        for (int k = 0; k < size; k++) {
-                            UserBean3 userBean3 = list.get(k);
-                            if (userBean3 != null && 3 == userBean3.getRelation()) {
-                                list1.add(userBean3);
-                            }
-                        }
-                        for (int k = 0; k < size; k++) {
-                            UserBean3 userBean3 = list.get(k);
-                            if (userBean3 != null && 3 != userBean3.getRelation()) {
-                                list1.add(userBean3);
-                            }
-                        }
-                        list.clear();
-                        list.addAll(list1);
-                        // A full refresh is needed here because rows may have moved; the other
-                        // branches change only the tapped row, so notifyItemChanged is enough.
-                        notifyDataSetChanged();
-                    } else {
-                        notifyItemChanged(position);
-                    }
-                } else {
-                    notifyItemChanged(position);
-                }
+            // Only the fans list is grouped by relation. The visitor list is a record of visits,
+            // so its rows stay where they are.
+            if (isFansList && isSelf && null != list && list.size() > 0) {
+                moveMutualFollowersFirst();
+                // A full refresh is needed here because rows may have moved; the other branch
+                // changes only the tapped row, so notifyItemChanged is enough.
+                notifyDataSetChanged();
             } else {
                 notifyItemChanged(position);
             }
@@ -178,6 +161,31 @@
     };
 
 
+    /**
+     * Regroups the fans list with mutual followers (relation 3) first, then the rest. The two
+     * passes make a stable split: relations [1,3,0,3] for users a,b,c,d become b,d,a,c. Null
+     * entries fail both tests and are dropped. The list is refilled rather than replaced because
+     * the adapter was created with this same instance. The caller makes sure list is not null.
+     */
+    private void moveMutualFollowersFirst() {
+        List<UserBean3> ordered = new ArrayList<>();
+        int size = list.size();
+        for (int k = 0; k < size; k++) {
+            UserBean3 userBean3 = list.get(k);
+            if (userBean3 != null && 3 == userBean3.getRelation()) {
+                ordered.add(userBean3);
+            }
+        }
+        for (int k = 0; k < size; k++) {
+            UserBean3 userBean3 = list.get(k);
+            if (userBean3 != null && 3 != userBean3.getRelation()) {
+                ordered.add(userBean3);
+            }
+        }
+        list.clear();
+        list.addAll(ordered);
+    }
+
     @Override
     public boolean isPullDown() {
         return true;
